An Oms order line only stores its figures. Whoever needs the quantity left after refunds, the change in total_ama_num, or a check of total_fee against price times num must do the float arithmetic itself, and float residue can make equal quantities look different. real_payment is text that every caller has to parse alone. Let the line answer these questions itself, in exact decimal terms: quantities to three places, money to two, rounded half up, with a missing or unreadable payment kept distinct from zero. Existing accessors, stored values and JSON keys must stay as they are.

The class describes itself as a plain holder with no logic, and its own comment spells out the consequence: no method ties total_fee to price times num, or refunded_num to num, and callers must not assume they agree. That warning is honest but leaves the work to everyone else. The setters simply assign, so any relation between two values has to be rebuilt wherever it is needed.

I know the program already does this in more than one place. The order check adapter subtracts getRefunded_num() from getNum() in float and tests the result against zero, and the order check dialog compares getOld_total_ama_num() with getTotal_ama_num() using != and rounds the total to three places by hand.

The trouble with doing it in float is easy to show. Take num 1.1 and refunded_num 0.2. The float subtraction gives a value that prints as 0.90000004, not 0.9. If such a result is stored as total_ama_num while old_total_ama_num holds 0.9, a != comparison says the quantity moved when it did not.

With the new methods the same input behaves as a person expects. calcRemainingNum() turns each operand into a three-place decimal first, so it subtracts 0.200 from 1.100 and returns 0.900. For the second case, calcAmaNumChange() sees 0.900 on both sides and returns 0.000, so hasAmaNumChange() is false.

I round each operand before subtracting instead of rounding the difference. Rounding afterwards would let 1.0004 and 1.0006 count as equal, although to three places they are 1.000 and 1.001 and would be shown or sent as different numbers. Rounding first means the change always equals the difference between the two figures a reader sees at three places.

The conversion goes through Float.toString and not straight from the float into BigDecimal. The direct constructor exposes the full binary expansion, whereas the text form is the short decimal that was most likely entered. There is one visible consequence: 1.0005 as a float sits slightly below that value, so the direct route rounds it to 1.000 while mine gives 1.001. The dialog uses the direct route for its own rounding, so anyone moving that code over should know that a tie in the fourth place can land differently. Quantities with three decimals or fewer are unaffected at ordinary line sizes.

A refund larger than the ordered quantity is possible, because the setters accept anything. I return zero from calcRemainingNum() in that case, since a negative quantity left over has no sensible meaning for a line. hasRemainingNum() then agrees with the adapter's rule that a difference at or below zero means nothing is left, and it also treats a residue below half a thousandth as nothing. The ama change is different: it stays signed, because there the direction is part of the answer.

An unset old_total_ama_num reads as 0f, which cannot be told apart from a recorded zero. calcAmaNumChange() then reports the whole present amount as the change. I could have added a marker for recorded or not recorded, but a new instance field would probably travel into the JSON, and the requirement is that the keys stay put. A sentence in the method's comment is the better trade.

real_payment is the odd one out because it is a String beside float money. calcRealPayment() trims it and parses it as a decimal, so " 6.18 " gives 6.18, while null, an empty string or plain words give null. Falling back to zero would be simpler for callers, yet it would make an unknown payment look like a free item. Falling back to total_fee would invent a business rule that nothing here supports. Returning null keeps the decision with the caller, and the comment says so.

For the fee I offer two figures. calcPriceTotal() multiplies price by the three-place quantity and rounds only the product, so a price of 12.35 and a num of 0.5 give 6.175 and then 6.18. calcFeeGap() subtracts that from total_fee at two places: a stored 6.18 gives 0.00, and a stored 6.00 gives -0.18. I do not round price beforehand, because a unit price with more than two decimals would otherwise distort the product.

I deliberately leave setTotal_fee() alone and do not recompute total_fee when price or num changes. The stored fee is what was given, and it may carry a discount that price times num knows nothing about; a gap is therefore information and not an error. Overwriting it would change what callers read today. For the same reason the new methods only read the fields, and the existing getters and setters keep their exact behaviour.

The names start with calc or has, not get or is. The serializer works from fields, so getters would do no harm there, but a bean-style tool that looks for properties would pick up a getRemainingNum() as if it were data. The scales are static constants, which Gson leaves out by default. One thing still has to be checked: the class is Serializable and I see no explicit version id at its head, so new public methods alter the default one. That probably matters only if instances are kept on disk through Java serialization and not merely passed within the running app.

There are limits I accept. Decimal arithmetic cannot bring back cents that a large float has already lost, so the results are only as good as the stored value. A NaN or infinite float has no decimal form, and the conversion throws NumberFormatException; I prefer that to quietly turning a broken quantity into zero, and the class comment states it. That comment also has to stop claiming there is no logic, and the one on real_payment should point to the parsing method.

A test should pin the 1.1 less 0.2 case at exactly 0.900, an excess refund at zero with hasRemainingNum() false, and a signed ama change in both directions. It should also cover equal three-place quantities with float residue, the 6.18 and 6.00 fee examples, and the null results for absent and malformed payments next to a real "0" that gives 0.00. Finally, a line serialised with Gson before and after calling every new method should produce the same text, which proves that nothing is stored along the way.

@@ -4,13 +4,28 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Plain holder for one line of an Oms order, with no logic. No method ties total_fee to price
- * times num, or refunded_num to num. Each value is stored exactly as given, so callers must not
- * assume they agree. Unset floats read as 0f and unset booleans as false.
+ * Holder for one line of an Oms order. Each value is stored exactly as given, and nothing keeps
+ * total_fee in step with price times num, or refunded_num with num, so callers must not assume
+ * they agree. Unset floats read as 0f and unset booleans as false.
+ * <p>
+ * The calc and has methods work out derived figures in decimal, quantities to three places and
+ * money to two, rounded half up. They compute on every call and store nothing, so the JSON keys
+ * are still just the fields. A NaN or infinite float has no decimal form and makes them throw
+ * NumberFormatException.
  */
 public class OmsDetail implements Serializable {
+    /**
+     * Decimal places kept for quantities.
+     */
+    private static final int NUM_SCALE = 3;
+    /**
+     * Decimal places kept for money.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Quantity as float, so fractional amounts are possible. Decimal values such as 0.1 are only
      * approximated in binary, so compare quantities with a tolerance rather than with ==.
@@ -44,8 +59,8 @@
     private String ama_item_id;
     private String id;
     /**
-     * Kept as a String, unlike the float price and total_fee. Any arithmetic needs a parse that
-     * copes with null or malformed text.
+     * Kept as a String, unlike the float price and total_fee. For arithmetic use calcRealPayment,
+     * which copes with null or malformed text.
      */
     private String real_payment;
     /**
@@ -79,6 +94,23 @@
         this.refunded_num = refunded_num;
     }
 
+    /**
+     * Ordered quantity less the refunded one, each taken to three places before subtracting. A
+     * refund larger than the order gives zero, never a negative quantity.
+     */
+    public BigDecimal calcRemainingNum() {
+        BigDecimal remaining = toNum(num).subtract(toNum(refunded_num));
+        return remaining.signum() < 0 ? toNum(0f) : remaining;
+    }
+
+    /**
+     * False once the refunds cover the whole line. Float residue too small to show in three
+     * places does not count as a remaining quantity.
+     */
+    public boolean hasRemainingNum() {
+        return calcRemainingNum().signum() > 0;
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -159,6 +191,23 @@
         this.old_total_ama_num = old_total_ama_num;
     }
 
+    /**
+     * total_ama_num less old_total_ama_num, each taken to three places before subtracting. The
+     * result is negative when the amount went down. An old amount that was never set reads as 0f,
+     * so the whole present amount is then reported as the change.
+     */
+    public BigDecimal calcAmaNumChange() {
+        return toNum(total_ama_num).subtract(toNum(old_total_ama_num));
+    }
+
+    /**
+     * True when the two amounts differ in their first three places. Unlike a float comparison
+     * with !=, this ignores binary rounding residue.
+     */
+    public boolean hasAmaNumChange() {
+        return calcAmaNumChange().signum() != 0;
+    }
+
     public boolean isWeighed() {
         return weighed;
     }
@@ -215,6 +264,37 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * real_payment as an amount, or null when the text is missing or not a number. Null is kept
+     * apart from zero so that an unknown payment is not mistaken for a free item.
+     */
+    public BigDecimal calcRealPayment() {
+        if (real_payment == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(real_payment.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times the ordered quantity. Only the product is rounded to money, so a unit price
+     * with more than two places keeps its full weight. Refunds are not taken off.
+     */
+    public BigDecimal calcPriceTotal() {
+        return toMoney(toDecimal(price).multiply(toNum(num)));
+    }
+
+    /**
+     * total_fee less calcPriceTotal, negative when the stored fee is the lower one. A gap is not
+     * necessarily an error, as the stored fee may include a discount.
+     */
+    public BigDecimal calcFeeGap() {
+        return toMoney(toDecimal(total_fee)).subtract(calcPriceTotal());
+    }
+
     public String getBar_code() {
         return bar_code;
     }
@@ -230,4 +310,19 @@
     public void setPrint_total_num(float print_total_num) {
         this.print_total_num = print_total_num;
     }
+
+    /**
+     * Goes through the text form, so 0.1f becomes 0.1 and not its long binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toNum(float value) {
+        return toDecimal(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
